When the launch screen runs its short countdown, the user sees no sign of it. The screen waits for about three seconds, and nothing shows how long is left or offers a way past the wait. Please show the remaining seconds on screen while this countdown runs, and let the user tap there to move on at once. Tapping must lead to the same next screen as waiting does, and that screen must open only once, even after a double tap or a tap at the last moment. A countdown that nobody touches keeps its present length.

The countdown lives entirely in the MSG_WHAT branch of handleMessage. Each message checks whether second is above zero, lowers it by one and posts another MSG_WHAT with a delay of 1000 ms. Once second is zero, the branch sends MSG_NO_AD instead, and that leads to skipActivity. Nothing in this branch touches a view, so the value of second never leaves the handler. That is why the wait looks like a frozen screen to the user.

With the starting value second = REQUEST_SECONDS, which is 3, the present timing is easy to follow. The first message arrives at 0 s and lowers second to 2, the next one at 1 s lowers it to 1, and the one at 2 s lowers it to 0. The message at 3 s finds zero and sends MSG_NO_AD. The user therefore waits about three seconds, and no input on this screen can shorten the countdown.

The natural place to report progress is this same branch, just before second is lowered. If I pass second to the display before the decrement, the three ticks show 3, 2 and 1, and each number stays up for one second. If I passed it after the decrement, the ticks would show 2, 1 and 0, so the user would read 0 for the whole last second. I therefore call showCountdown(second) first and leave the decrement and the delay as they are.

I want the tap to go through skipActivity and not to start a screen by itself. skipActivity already chooses between GuidanceActivity and MainActivity, clears the "First" flag when it picks the guide, and then calls finish(). A second route that opened MainActivity directly would bypass the guide on a first run. Reusing the method means that tapping and waiting always end on the same screen, and the flag is written in one place only.

One shortcut would be to set second to zero on a tap and let the next tick finish the job. That needs very little code, but the queued MSG_WHAT still has its delay to run, so the user could wait up to another second after tapping. A control that reacts that late feels broken. Calling skipActivity directly from the tap is immediate, but then the messages that are still queued need attention.

Suppose the user taps at 1.4 s. The button then shows 2, second is 1, and one MSG_WHAT is queued for 2 s. If I only called skipActivity, that message would stay in the queue and could carry the countdown on towards a second navigation. skipCountdown therefore removes MSG_WHAT before it navigates. For this tap the next screen starts at about 1.4 s, where today it starts at about 3 s.

MSG_NO_AD needs the same treatment. The tick that finds zero does not navigate itself but sends MSG_NO_AD, so there is a short gap in which the countdown is over and skipActivity has not run yet. A tap handled inside that gap would call skipActivity, and the pending MSG_NO_AD would then call it again. Removing both codes closes the gap, whichever of the two is waiting when the tap arrives.

The opposite order also has to be safe. When the countdown has just run out, skipActivity has started the next screen and called finish(), but the old window may still accept a touch for a moment. The second tap of a double tap falls into the same period. In both cases isFinishing is already true, because finish() has been called, so skipCountdown returns at once. That single check covers both cases, and I need no extra flag for it.

The view could be declared in the layout resource, but I prefer to build it in code. The countdown logic and the button then stay together in this class, and the layout does not change. I attach the view with addContentView, which places it above the existing content, so it does not depend on the order of the children in the layout. FrameLayout.LayoutParams fits here, because the activity's content parent is a FrameLayout and honours the gravity I set.

I create the button lazily, on the first MSG_WHAT tick, and keep it in tvSkip. Later ticks find the field set and only replace the text, so one countdown never stacks several buttons. It also means that the button appears only when this countdown is actually running. A launch in which no MSG_WHAT is ever handled builds no view at all, so the screen then looks as it does today.

The position needs some care, because the button sits in the top corner where the status bar may be drawn over the content. I add ImmersionBar.getStatusBarHeight(this) to the top margin, so the button starts below the bar and not underneath it. Apart from the text size, which is in sp, the remaining sizes are constants in dp, and dp2px converts them with the display density. The appearance on a device with a tall notch still has to be checked by eye. The minimum width keeps the pill from changing its size between digits.

The last branch of handleMessage handles any other what value and runs a similar countdown that ends differently, because it closes the activity without opening a screen. I leave that branch without a button. A tap there would call skipActivity and so open a screen that this branch deliberately avoids. The request is about the wait before the next screen, and MSG_WHAT alone stands for that. The handler's comment and the description at the top of the file should mention the button, since they explain how the countdown works.

For the test code that builds SplashActivity through Robolectric, nothing about construction changes. There is no new constructor argument, and creating the activity adds no view by itself. The new members are all private, so other classes gain nothing that they have to know about. If a test lets the looper handle an MSG_WHAT tick, it will find one extra TextView above the content. That is the only difference such a test could notice while nobody taps.

A test should pin down the sequence first: after the ticks at 0 s, 1 s and 2 s the text reads 跳过 3, 跳过 2 and 跳过 1, and navigation happens at 3 s when nobody taps. A second test should click after the second tick and expect exactly one started activity with the activity finishing, and still only one after the looper has run further. A third should click twice in a row and expect the same count. Running the tap case with "First" set to true and then to false would confirm that both target screens are still chosen correctly.

@@ -3,7 +3,9 @@
  * then asks the server for a switch config and either loads a splash ad or runs a short countdown.
  * A Handler drives the countdown with MSG_WHAT ticks and ends it with MSG_NO_AD, which calls
  * skipActivity. skipActivity picks the guide screen on first run or the main screen otherwise,
- * then finishes this activity. Consent lives in SPUtil under "one"/"one_key". When consent was
+ * then finishes this activity. While the MSG_WHAT countdown runs, a button in the top corner
+ * shows the seconds left, and tapping it calls skipActivity at once.
+ * Consent lives in SPUtil under "one"/"one_key". When consent was
  * missing at startup, the dialog buttons start the countdown; when it was present, the request
  * callback decides what happens.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -59,6 +62,10 @@
     //跳转前的倒计时秒数
     private var second = REQUEST_SECONDS
     /**
+     * Skip button with the seconds left. Stays null until the first MSG_WHAT tick creates it.
+     */
+    private var tvSkip: TextView? = null
+    /**
      * Dialog text; the link and colour spans in initView are placed by character offsets into this
      * string, so rewording it moves which characters become links.
      */
@@ -71,11 +78,14 @@
     var handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             // Each tick lowers second and reposts after 1000 ms. From REQUEST_SECONDS = 3 that is
-            // three ticks, so navigation comes about 3 s after the first message.
+            // three ticks, so navigation comes about 3 s after the first message unless the user
+            // taps the skip button earlier.
             if (msg.what == MSG_WHAT) {
                 // At zero the tick sends MSG_NO_AD instead of reposting, so skipActivity runs once
                 // at the end of a countdown.
                 if (second > 0) {
+                    // Shown before the decrement, so the user reads 3, 2, 1 and never 0.
+                    showCountdown(second)
                     second--
                     val message = obtainMessage(MSG_WHAT)
                     sendMessageDelayed(message, 1000)
@@ -113,6 +123,64 @@
             MainActivity.startActivity(mContext)
         }
         finish()
+    }
+
+    /**
+     * Writes the seconds left on the skip button and creates the button on the first call.
+     */
+    private fun showCountdown(seconds: Int) {
+        val skipView = tvSkip ?: createSkipView().also { tvSkip = it }
+        skipView.text = "$SKIP_LABEL $seconds"
+    }
+
+    /**
+     * Builds the skip button and lays it over the content view in the top end corner, below the
+     * status bar.
+     */
+    private fun createSkipView(): TextView {
+        val skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.textSize = SKIP_TEXT_SP
+        skipView.gravity = Gravity.CENTER
+        // A fixed minimum keeps the button from changing its width between digits.
+        skipView.minWidth = dp2px(SKIP_MIN_WIDTH_DP)
+        skipView.minHeight = dp2px(SKIP_MIN_HEIGHT_DP)
+
+        //半透明圆角背景
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#66000000"))
+        background.cornerRadius = dp2px(SKIP_MIN_HEIGHT_DP) / 2f
+        skipView.background = background
+
+        skipView.setOnClickListener {
+            skipCountdown()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.TOP or Gravity.END
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + dp2px(SKIP_MARGIN_DP)
+        params.marginEnd = dp2px(SKIP_MARGIN_DP)
+        addContentView(skipView, params)
+        return skipView
+    }
+
+    /**
+     * Ends the countdown early and opens the same screen that waiting would open.
+     */
+    private fun skipCountdown() {
+        // skipActivity has already run when the activity is finishing, so a double tap or a tap
+        // just after the countdown ran out must not open the next screen again.
+        if (isFinishing) return
+        // Either the next tick or the final message can still be queued at this point.
+        handler.removeMessages(MSG_WHAT)
+        handler.removeMessages(MSG_NO_AD)
+        skipActivity()
+    }
+
+    private fun dp2px(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun onApiCreate(): Api? {
@@ -344,6 +412,12 @@
         //倒计时结束后跳转的消息
         private val MSG_NO_AD = 2;
         private val REQUEST_SECONDS = 3;
+        //跳过按钮的文字与尺寸
+        private const val SKIP_LABEL = "跳过"
+        private const val SKIP_TEXT_SP = 14f
+        private const val SKIP_MIN_WIDTH_DP = 72
+        private const val SKIP_MIN_HEIGHT_DP = 36
+        private const val SKIP_MARGIN_DP = 16
     }
     /**
      * The layout has to contain the splashContainer FrameLayout that loadSplashAd fills.
